The plum wood can only produce one world-gen shape today: the cherry-style tree registered under superminecraft:ebony. Anything that wants a small plum shrub, for decoration or ground cover, has to copy the whole tree configuration, including the log and leaves wiring, and keep the copy in step by hand. Please add a low plum bush as a second configured feature next to the existing tree, built from the same plum log and leaves. The existing tree must keep its identifier and its exact shape, because saplings already grow it.

Right now bootstrap does exactly one thing. It builds a TreeConfiguration inline from a TreeConfigurationBuilder, with the plum log as trunk provider, a CherryTrunkPlacer, the plum leaves as foliage provider, a CherryFoliagePlacer and a TwoLayersFeatureSize(1, 0, 2). It calls m_68244_() and m_68251_() on the builder and hands the result to register under PLUM_KEY. Its doc comment even says it registers only PLUM_KEY. The block lookups and the builder call are fused into that one expression, so the blocks cannot be reused without copying the whole expression.

That is why a second plum shape is awkward today. A bush needs the same two block providers and the same builder finish. Only the trunk placer, foliage placer and feature size differ. Copying the builder would leave two places that must both name PLUM_LOG and PLUM_LEAVES and both apply m_68244_() before m_68251_(). Sooner or later one of them would drift.

So I want the block wiring in one private helper that takes the three shape parts and returns a finished TreeConfiguration. I will call it plumTree, with parameters of the base types TrunkPlacer, FoliagePlacer and FeatureSize. The helper passes the arguments to the builder in the same order the inline code uses today: trunk provider, trunk placer, foliage provider, foliage placer, feature size. It finishes with m_68244_().m_68251_(), as now. The existing registration then passes its CherryTrunkPlacer, CherryFoliagePlacer and TwoLayersFeatureSize unchanged, with every number the same. The tree that grows under superminecraft:ebony should be the same configuration as before. The weighted list comment stays next to the CherryTrunkPlacer arguments it describes and is still true.

I also considered making the helper return the builder and letting each caller finish it. That would let a future variant skip the vine flag. But right now both shapes want the same finish, and returning a half-built builder brings the drift problem back. A more general helper that also takes the two blocks would suit any tree. This file's job is plum worldgen, though, so fixing the blocks inside the helper is the point.

The new key is PLUM_BUSH_KEY = registerKey("plum_bush"). registerKey pairs Registries.f_256911_ with the superminecraft namespace, so it resolves to superminecraft:plum_bush. That is a different location from superminecraft:ebony, so the two keys cannot collide. I leave PLUM_KEY and its "ebony" path alone. The plum tree grower returns PLUM_KEY, and the string decides the identifier, as the constant's own comment warns. Renaming it to match the field name would break every lookup of the existing tree.

For the bush shape I use a StraightTrunkPlacer(1, 0, 0) so the trunk is a single low stub, and a BushFoliagePlacer with ConstantInt.m_146483_(2) as radius, ConstantInt.m_146483_(1) as offset and a height of 2, for a compact clump of leaves around it. I pair it with a TwoLayersFeatureSize(0, 0, 0). These values are the usual ones for a shrub-sized tree. The feature stays Feature.f_65760_, the same feature type the tree uses, and the bounds on register still check at compile time that it fits a TreeConfiguration. The new placer classes, the three base types for the helper's parameters and StraightTrunkPlacer all need imports. I put them beside the existing imports from the same packages.

One constraint carries over. The get() calls on the blocks must still happen during bootstrap, not during class initialisation. The helper is only called from bootstrap, so that holds for both registrations, and I say so in its comment. The doc comment on bootstrap is now wrong, because it registers two keys. I rewrite it to name both and keep the note that ModBlocks must already be registered. The main mod class already feeds bootstrap into a RegistrySetBuilder for Registries.f_256911_, so the bush should probably appear in generated data with no further wiring. That still has to be checked by running data generation.

A test should pin down three things. First, registerKey("ebony") and PLUM_KEY still compare equal, and PLUM_BUSH_KEY equals registerKey("plum_bush") and differs from PLUM_KEY. Second, after bootstrap runs against a context, exactly those two keys are registered. Third, the configuration under superminecraft:ebony still carries the CherryTrunkPlacer base height 7, the CherryFoliagePlacer with a ConstantInt of 4 and the 1, 0, 2 feature size. The bush entry under superminecraft:plum_bush should carry the straight trunk of height 1. Both entries should use the plum log and plum leaves states, which is what the helper guarantees.

Two examples. Looking up superminecraft:ebony gives the cherry-shaped plum tree today, and it gives the same one afterwards. Looking up superminecraft:plum_bush finds nothing today, because only one key is registered. Afterwards it gives a one-block plum log topped with the radius-2 plum leaf clump.

@@ -22,10 +22,15 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.CherryFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.CherryTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 
 public class ModConfiguredFeatures  {
     /**
@@ -35,18 +40,23 @@
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> PLUM_KEY = registerKey("ebony");
 
+    /**
+     * A low plum shrub built from the same log and leaves as the plum tree. The key's path is
+     * plum_bush in the superminecraft namespace, giving superminecraft:plum_bush.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLUM_BUSH_KEY = registerKey("plum_bush");
+
 
     /**
-     * Registers only PLUM_KEY. The blocks' get() calls run inside this method, so ModBlocks must
-     * already be registered when the context invokes it.
+     * Registers PLUM_KEY and PLUM_BUSH_KEY. The blocks' get() calls run inside this method, through
+     * plumTree, so ModBlocks must already be registered when the context invokes it.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
 
         // The weighted list gives the values 1, 2 and 3 an equal weight of 1 each, so each is
         // drawn with probability one third. UniformInt bounds are inclusive, so (2, 4) yields 2, 3
         // or 4, (-4, -3) yields -4 or -3, and (-1, 0) yields -1 or 0.
-        register(context, PLUM_KEY, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191382_(ModBlocks.PLUM_LOG.get()),
+        register(context, PLUM_KEY, Feature.f_65760_, plumTree(
                 new CherryTrunkPlacer(7, 1, 0,
                         new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_()
                                 .m_146271_(ConstantInt.m_146483_(1), 1)
@@ -56,10 +66,15 @@
                         UniformInt.m_146622_(2, 4),
                         UniformInt.m_146622_(-4, -3),
                         UniformInt.m_146622_(-1, 0)),
-                BlockStateProvider.m_191382_(ModBlocks.PLUM_LEAVES.get()),
                 new CherryFoliagePlacer(ConstantInt.m_146483_(4), ConstantInt.m_146483_(0), ConstantInt.m_146483_(5), 0.25F, 0.5F, 0.16666667F, 0.33333334F),
-                new TwoLayersFeatureSize(1, 0, 2)
-        ).m_68244_().m_68251_());
+                new TwoLayersFeatureSize(1, 0, 2)));
+
+        // A single log of trunk under a compact clump of leaves with radius 2, offset 1 and
+        // height 2, so the bush stays close to the ground.
+        register(context, PLUM_BUSH_KEY, Feature.f_65760_, plumTree(
+                new StraightTrunkPlacer(1, 0, 0),
+                new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2),
+                new TwoLayersFeatureSize(0, 0, 0)));
     }
 
 
@@ -72,6 +87,21 @@
     }
 
     /**
+     * Builds a tree configuration with the plum log as trunk and the plum leaves as foliage, so
+     * every plum variant shares the same blocks and differs only in shape. Vines are ignored. It
+     * calls get() on the blocks, so it must only be called from bootstrap.
+     */
+    private static TreeConfiguration plumTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191382_(ModBlocks.PLUM_LOG.get()),
+                trunkPlacer,
+                BlockStateProvider.m_191382_(ModBlocks.PLUM_LEAVES.get()),
+                foliagePlacer,
+                featureSize
+        ).m_68244_().m_68251_();
+    }
+
+    /**
      * The generic bounds tie the feature to its configuration type, so a Feature can only be
      * registered with a configuration of the type it declares. A mismatch is rejected at compile
      * time.
